Once init has finished, there is no way to fetch placement settings again, for example when a long-running game resumes. The failure counter also never resets, so any later download gets no retries. Unity needs a way to refresh settings on demand, with the normal retries each time.

Today `init` only calls `downloadSettings` while `initComplete` is false. `parseSettings` sets that flag on every run except when placements are missing or empty, even after a parse error, so after such a parse the process keeps whatever placements it got. `errorCount` works the same way: its comment says it counts failures for the whole process and is never reset. `onFailure` retries only while `errorCount < 3`. Suppose a later download were started after three earlier failures. The count would go from 3 to 4, the check `4 < 3` would fail, and the code would go straight to `loadSettings` with no retry at all.

I want a public entry point that starts a new download whatever `initComplete` says, and that first sets `errorCount` back to zero. With the reset, that same case goes from 0 to 1 on the first failure, and a retry is posted after 5000 ms, just as on the first launch. I will add an Activity overload and a no-argument overload, the same way `init` and `requestInterstitial` do it, so Unity can call it without passing an activity. I considered clearing `initComplete` and calling `init` again, but that adds nothing: the flag only exists to stop a second download. Leaving it alone keeps `init` working as it does now. The `errorCount` comment becomes false, so it needs rewriting to say that a refresh resets the count.

Edge cases. A successful refresh goes through `parseSettings`. If interstitial placements come back, it saves them and calls `requestInterstitial`. That keeps an already loaded ad and replaces a request that is still loading. A response with no placements leaves the lists untouched. The lists are cleared and refilled in place, so a banner request in flight probably sees the new list. This is the same thing that would happen after a retried first download. If a refresh starts while a retry from an earlier failure is still pending, both downloads run. Each one just parses the settings, so that is harmless.

A test should run three failures, then call the refresh, fail once more, and check that another download is scheduled rather than saved settings being parsed. A second test should check that a successful refresh after `init` replaces the interstitial network list.

@@ -48,8 +48,8 @@
     public static double impressionCPMMultiplier = 0.9f;
 
     /**
-     * Counts failed downloads for the whole process. It is never reset, so the limit is three
-     * failures in total.
+     * Counts failed downloads. init leaves it as it is, while refreshSettings sets it back to
+     * zero, so each refresh gets its own limit of three failures.
      */
     private static int errorCount = 0;
 
@@ -67,6 +67,19 @@
 
     public static void init() {
         init(UnityPlayer.currentActivity());
+    }
+
+    /**
+     * Downloads the settings again even after init has completed. The failure count starts over,
+     * so a refresh gets two retries before it falls back to the saved settings.
+     */
+    public static void refreshSettings(Activity activity) {
+        errorCount = 0;
+        downloadSettings(activity);
+    }
+
+    public static void refreshSettings() {
+        refreshSettings(UnityPlayer.currentActivity());
     }
 
     private static void downloadSettings(Activity activity) {
